A ripple fixes its radii and center the first time it is drawn and never revisits them. If the canvas changes size while the press is held or the ripple is still fading, the circle keeps growing toward the old bounds: an unbounded ripple sits off center, and a bounded one can leave part of an enlarged surface uncovered. A ripple should always fit the canvas it is being drawn on. A bounded ripple must still start from the press position, an explicitly set radius must stay in force, and nothing may look different when the size does not change.

The cause is in how `drawIndication` treats geometry. For each ripple it checks `startRadius`, `targetRadius`, `startCenter` and `targetCenter` for null, fills in whichever are missing from `drawScope`, and reads them back with `!!` for the interpolation. After the first draw with a nonzero pressed alpha none of the four is null any more, so no later draw computes them again. They hold whatever was right for the canvas at that moment.

That would be harmless if the size were constant for the life of a ripple, but nothing here ensures it. A press can be held for any length of time, and a surface that expands on press is an ordinary case. The bounded branch already reads `width` and `height` from `drawScope.size` on every draw for its clip. So after a resize the clip side uses the new size while the circle still uses the old one, and the two disagree within the same frame.

A bounded example shows the effect. Take a press at (0, 10) on a canvas of 100 by 40, assuming the press position becomes the ripple's `startCenter`. The first draw stores a target center of (50, 20). The canvas then widens to 300 by 40, and the center progress is 0.4. The present lines compute x as 0.6 times 0 plus 0.4 times 50, which is 20, and y as 0.6 times 10 plus 0.4 times 20, which is 14. When the progress reaches 1 the circle rests at x 50, far from the middle of the wider canvas.

With the target derived from the current size, the same draw uses (150, 20). At progress 0.4 that gives x 60 and y 14, and at progress 1 the circle is centered at x 150. If the canvas had stayed at 100 by 40, the new lines would give 20 and 14 exactly as today, because the formula and its inputs are the same.

The unbounded case is plainer still. Such a ripple gets no origin, so the first draw writes `drawScope.center` into `startCenter`, and the target is the middle of the same canvas. Both ends are then (50, 20) in the example, and the ripple stays there at every progress value after the canvas has widened. Once both ends come from the current canvas, it sits at (150, 20) for any progress.

The radius has the same problem. When `ripple.radius` is NaN, `endRadiusFor` derives the end radius from the canvas size and boundedness, and the start radius always comes from `startRadiusFor` with the canvas size. To illustrate with assumed values, suppose the two functions give 30 and 60 for the first size, and 90 and 155 for the second. At progress 1 the present lines still draw a radius of 60 after the resize, while fresh values give 155. That shortfall is what can leave part of a larger bounded surface without the pressed color.

One option is to keep the stored values, remember the size they were computed for, and clear them when it changes. I decide against it. It needs extra state for the last size, and it also needs a rule for `startCenter`: the field may hold a press position, which must survive a resize, or a canvas center, which must not. Once the draw has written the center into that field, the two cases look alike.

Computing the geometry on every draw avoids both problems. If the draw never writes to `startCenter`, a null there keeps one meaning: this ripple has no start point of its own. The expression `ripple.startCenter ?: drawScope.center` then handles both kinds of ripple without looking at `bounded`. The cost is a little float arithmetic and a call to `startRadiusFor`, plus `endRadiusFor` or `toPx`, per visible ripple and frame. I accept that, since a new press tells the older ripples to finish and the map should therefore stay small.

I also consider refreshing only the targets and leaving the start radius as first computed. That would limit the change in mid-animation, but on a canvas that shrinks a lot the old start radius could exceed the new end radius, and the ripple would contract while it is meant to expand. Taking both ends from the same size keeps them consistent. A sudden resize does make the circle jump in that frame, but the surface jumps with it, and a resize that is itself animated spreads the movement over its frames.

I put the calculation into two private functions, `currentRadiusOf` and `currentCenterOf`, each taking the ripple and the `CanvasScope`. The loop then only asks for the radius and center of this frame, and there is no longer a resolving half and a reading half that must agree, nor any `!!`. The center function can also work on plain floats until the end and build a single `PackedPoint`, where the present code packs the target only to unpack it a few lines later.

An explicit radius stays in force. When `ripple.radius` is not NaN, the end radius is still `drawScope.toPx(ripple.radius)`, which takes no canvas size. The one difference is that the conversion now runs on each draw, so it would follow a change in the scope's conversion factor during a press. That fits the goal of matching the canvas being drawn on.

With a zero pressed alpha the ripple is still skipped and still stays in the map. The comment there speaks of radii and centers remaining unset, which no longer describes anything, so it has to say instead that a later draw with a nonzero alpha shows the ripple at whatever progress it has reached. The header comment's claim that geometry is resolved on the first draw must change too. In `addRipple`, a short remark beside `origin` is worthwhile, because leaving it null for unbounded ripples is now what keeps them centered.

One point still has to be checked outside this class. `startRadius`, `targetRadius` and `targetCenter` on `RippleAnimationState` are no longer written by the draw. The animation itself probably only drives progress values and has no use for them, but any other reader would now find them null. I leave the properties alone, since removing them is a separate matter.

Tests should draw one ripple twice with different canvas sizes and inspect the circle. A bounded press should keep its start point and move its target to the new middle, giving x 20 and then x 60 in the example above at progress 0.4. An unbounded ripple should be centered on both canvases at any progress. With an explicit radius and full progress, the radius should be equal in both draws. Finally, two draws at the same size and progress should produce identical circles, which pins down that nothing changes without a resize.

@@ -2,8 +2,8 @@
  * Draws pressed-state ripples, each keyed by the Pressed interaction that started it. Each draw
  * paints the content, then a state layer, then one circle per ripple in the map. addRipple asks
  * every existing ripple to finish before it stores and animates the new one. Radii and centers are
- * resolved on the first draw, because they need the canvas size, and are then interpolated by the
- * ripple's animation progress.
+ * derived from the canvas size on every draw, because the canvas can be resized while a ripple is
+ * running, and are interpolated by the ripple's animation progress.
  */
 package core
 
@@ -26,33 +26,10 @@
         drawScope.drawStateLayer(alpha, baseColor)
         for ((_, ripple) in states) {
             val pressedAlpha = alphaProvider.value.pressedAlpha
-            // With a zero pressed alpha the ripple is skipped but stays in the map, and its radii
-            // and centers stay unset until a draw with a nonzero alpha.
+            // With a zero pressed alpha the ripple is skipped but stays in the map, and a later
+            // draw with a nonzero alpha shows it at the progress it has reached by then.
             if (pressedAlpha != 0.0f) {
                 val pressedColor = baseColor.withAlpha(pressedAlpha)
-                if (ripple.startRadius == null) {
-                    ripple.startRadius = startRadiusFor(drawScope.size)
-                }
-                if (ripple.targetRadius == null) {
-                    // With a NaN radius the end radius is derived from the canvas bounds and
-                    // boundedness; otherwise ripple.radius is converted to pixels.
-                    ripple.targetRadius = if (ripple.radius.isNaN()) {
-                        endRadiusFor(drawScope, ripple.bounded, drawScope.size)
-                    } else {
-                        drawScope.toPx(ripple.radius)
-                    }
-                }
-                if (ripple.startCenter == null) {
-                    ripple.startCenter = drawScope.center
-                }
-                if (ripple.targetCenter == null) {
-                    val halfWidth = drawScope.size.width / 2.0f
-                    val halfHeight = drawScope.size.height / 2.0f
-                    // x goes into the high 32 bits, y into the low 32 bits.
-                    ripple.targetCenter = PackedPoint(
-                        (halfWidth.toRawBits().toLong() shl 32) or (halfHeight.toRawBits().toLong() and 0xffffffffL)
-                    )
-                }
                 // If finish is requested before the fade-in completes, the ripple is drawn fully
                 // opaque instead of following the alpha animation.
                 val rippleOpacity = if (ripple.finishRequested.value && !ripple.fadeInFinished.value) {
@@ -60,27 +37,13 @@
                 } else {
                     ripple.alphaAnimation.animationState.valueHolder.value
                 }
-                val startRadius = ripple.startRadius!!
-                val targetRadius = ripple.targetRadius!!
-                val radiusProgress = ripple.radiusAnimation.animationState.valueHolder.value
-                // Interpolates between start and target by the animation progress.
-                val currentRadius = (1.0f - radiusProgress) * startRadius + radiusProgress * targetRadius
-                val startX = ripple.startCenter!!.x
-                val targetX = ripple.targetCenter!!.x
-                val centerProgressX = ripple.centerAnimation.animationState.valueHolder.value
-                val startY = ripple.startCenter!!.y
-                val targetY = ripple.targetCenter!!.y
-                val centerProgressY = ripple.centerAnimation.animationState.valueHolder.value
-                // Uses the same interpolation on each axis: a start x of 0, a target x of 50 and a
-                // progress of 0.4 give x 20, packed with y as in targetCenter.
-                val currentCenter = PackedPoint(
-                    (((1.0f - centerProgressX) * startX + centerProgressX * targetX).toRawBits().toLong() shl 32)
-                        or (((1.0f - centerProgressY) * startY + centerProgressY * targetY).toRawBits().toLong() and 0xffffffffL)
-                )
+                val currentRadius = currentRadiusOf(ripple, drawScope)
+                val currentCenter = currentCenterOf(ripple, drawScope)
                 // Scales the pressed color's alpha by the ripple opacity, so an alpha of 0.2 with
                 // an opacity of 0.5 gives 0.1.
                 val circleColor = pressedColor.withAlpha(pressedColor.alpha * rippleOpacity)
                 if (ripple.bounded) {
+                    // The clip uses the same current size as the circle's radius and center.
                     val width = drawScope.size.width
                     val height = drawScope.size.height
                     val clipMode = ClipMode.intersect
@@ -100,6 +63,45 @@
         }
     }
 
+    /**
+     * Returns the radius of [ripple] in pixels for the canvas of this draw. The result is not
+     * stored on the ripple, so a resize during the press takes effect on the next draw.
+     */
+    private fun currentRadiusOf(ripple: RippleAnimationState, drawScope: CanvasScope): Float {
+        val startRadius = startRadiusFor(drawScope.size)
+        // With a NaN radius the end radius is derived from the canvas bounds and boundedness;
+        // otherwise ripple.radius is converted to pixels, whatever the canvas size.
+        val targetRadius = if (ripple.radius.isNaN()) {
+            endRadiusFor(drawScope, ripple.bounded, drawScope.size)
+        } else {
+            drawScope.toPx(ripple.radius)
+        }
+        val progress = ripple.radiusAnimation.animationState.valueHolder.value
+        // Interpolates between start and target by the animation progress.
+        return (1.0f - progress) * startRadius + progress * targetRadius
+    }
+
+    /**
+     * Returns the center of [ripple] for the canvas of this draw. The ripple moves from its start
+     * center to the middle of the canvas.
+     */
+    private fun currentCenterOf(ripple: RippleAnimationState, drawScope: CanvasScope): PackedPoint {
+        // A ripple without a start center of its own starts in the middle of the current canvas.
+        // The fallback is not written back, or it would outlive a resize.
+        val startCenter = ripple.startCenter ?: drawScope.center
+        val targetX = drawScope.size.width / 2.0f
+        val targetY = drawScope.size.height / 2.0f
+        val progress = ripple.centerAnimation.animationState.valueHolder.value
+        // Uses the same interpolation on each axis: a start x of 0, a target x of 50 and a
+        // progress of 0.4 give x 20.
+        val currentX = (1.0f - progress) * startCenter.x + progress * targetX
+        val currentY = (1.0f - progress) * startCenter.y + progress * targetY
+        // x goes into the high 32 bits, y into the low 32 bits.
+        return PackedPoint(
+            (currentX.toRawBits().toLong() shl 32) or (currentY.toRawBits().toLong() and 0xffffffffL)
+        )
+    }
+
     override fun addRipple(InteractionInteractionItem: TouchInteraction.Pressed, scope: TaskScope) {
         // Each running ripple is told to finish, so a new press ends the earlier ripples instead
         // of stacking on them.
@@ -107,6 +109,8 @@
             ripple.finishRequested.value = true
             ripple.finishSignal.complete(Unit)
         }
+        // Only a bounded ripple starts at the press position. An unbounded one gets no origin, so
+        // that currentCenterOf keeps it in the middle of the canvas even after a resize.
         val origin = if (bounded) InteractionInteractionItem.position else null
         val rippleAnimation = RippleAnimationState(origin, alpha, bounded)
         states[InteractionInteractionItem] = rippleAnimation
